When a nickname is turned down on the last registration step, the repetition hint and the suggested names stay on screen whatever the user types next, so a fresh name still looks rejected. The hints should belong to the name they were given for: they disappear once the text becomes another name and return if the rejected name does. After a suggestion is picked, the general hint should go but the alternatives stay, so the user can switch between them. Once a name is accepted, all hints should go. A blank suggestion should never be offered.

The awkwardness sits between two pieces of the screen that do not talk to each other. showSuggestions makes repetitionHint visible on every call and decides which of the three choices appear. The text listener on nickInput only restyles finishButton and makes it clickable. Nothing in the listener touches the hints, so once they are up, typing does not take them down.

A concrete case: the field holds "Tom" and showSuggestions receives "[Tom1, Tom2, Tom3]". The brackets and spaces go, the split gives three strings, and since "Tom" has 3 characters, fewer than 7, all three choices and the general hint become visible. The user now types "Tommy". Under the present lines all four views stay as they are, although nothing has been said about "Tommy" yet. The screen is still answering a question about "Tom".

The missing piece is memory. The code pushes visibility straight into the views and forgets which name the reply was about, so the listener could not decide anything even if it wanted to. I need two facts to outlive the call: the rejected name and the choices offered for it. With those in rejectedNick and suggestedNicks, what should be visible becomes a simple function of the current text, and both showSuggestions and the listener can ask for the same refresh.

The cheapest alternative is to hide all four views on any text change. I don't like it, because tapping a choice is itself a text change: picking "Tom2" would wipe out "Tom1" and "Tom3", and someone who only wants to compare them in the field would have to go through another check. It would also lose the hint for good when a user types one letter and deletes it again, although "Tom" is just as rejected as before.

So I separate two conditions. If the field holds the rejected name, the general hint and the choices show, as they do today right after the reply. If it holds one of the choices, the choices stay and the general hint goes, because that hint is about the rejected name and not about the pick. For anything else, everything goes. With the example above, "Tommy" hides all four views, going back to "Tom" restores them, and "Tom2" leaves three choices without the general hint.

The comparison goes through getInputText rather than the raw character sequence that the listener receives. That method leaves spaces out, and the suggestions have had theirs removed before the split, so both sides are in the same form. A stray space after "Tom" therefore does not count as a new name, which is right, since the name without it is the one already refused.

The length rule needs care. Choices are offered only when the raw text is shorter than 7 characters, and today that is tested once, when the reply arrives. If I moved the test into the refresh, picking a longer suggestion would hide its neighbours: with "LiMing" in the field and "LiMing88" among the choices, the text grows from 6 to 8 characters on the tap. So the test stays in showSuggestions, and its outcome is stored as either the split list or an empty one.

For long input the result on arrival is the same as now. With "LiMingming", which has 10 characters, the stored list is empty, the three choices are gone and only the general hint shows. What differs is the next step: when the user shortens the text to "LiMing", the general hint disappears, where today it would remain. No choices turn up at that point either, because none were kept for that reply.

Blank entries deserve a decision, since I am putting the three choices through one helper. At present only the first choice is checked for being empty; the second and third are visible whenever the split produced enough parts. A reply like "[Tom1,,Tom3]" thus shows an empty second choice. One rule for all three positions is simpler and better, so a blank never appears. The case "[]" keeps behaving as it does: one empty string, no first choice, just the general hint.

An empty string also matters in the matching. If such a blank sits in the list, clearing the field would count as having picked it, and the other choices would stay up over an empty input. I exclude the empty name from the picked condition. The rejected condition stays a plain equality, so a reply that arrives while the field reads as empty still shows its general hint, exactly as every call does today.

Acceptance is the other end of the life of these hints. onSubmitSuccess goes straight on to register(), and by then the field may well hold a picked choice with its alternatives still beneath it. If registration then fails and the user stays on this screen, those alternatives would be noise. Forgetting the rejected name and hiding the views there closes the case. A later showSuggestions call simply starts a new one.

Before any reply has arrived there is nothing to refresh, so both the refresh and the clearing return early when rejectedNick is null. That leaves the initial visibility to the layout, and it covers a listener that reports the initial text as soon as it is bound, which the binding helper may do. Whether that helper delays its callbacks still has to be checked, but a late callback is harmless here, because the refresh reads the field at the moment it runs instead of trusting an older value.

Recursion is not a concern: the refresh writes to the hint views, never to nickInput, so it cannot trigger the listener again. If the layout limits how long the nickname may be, a cut-off suggestion would no longer equal its choice, and the hints would vanish after the tap. That seems acceptable, because the field then truly holds another name. The public callbacks keep their signatures, so the presenter needs no change.

A test should pin the transitions rather than single calls. Starting from "Tom" and "[Tom1, Tom2, Tom3]", I would check all four views after the reply, after "Tommy", after returning to "Tom", and after picking "Tom2". Beyond that, it should cover a 6-character name with an 8-character pick, a 10-character name showing only the general hint, "[Tom1,,Tom3]" with the second choice gone, and onSubmitSuccess leaving nothing visible. Typing before any reply should leave the hints alone.

@@ -5,6 +5,7 @@
  * from its event. Tapping finish shows the loading layer and calls checkNickname on
  * RegisterInfoPresenter. The presenter answers through the RegisterInfoView callbacks:
  * onSubmitSuccess goes on to register(), and showSuggestions offers up to three alternative names.
+ * Those hints stay tied to the rejected name and are hidden once the text becomes another name.
  * onRegisterSuccess saves the session id, passes the user to LoginHelper, and then either opens
  * RegisterEndActivity or ends the login flow.
  */
@@ -42,6 +43,7 @@
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +59,18 @@
     private TextView repetitionHint1, repetitionHint2, repetitionHint3;
     /**
      * General hint made visible by every showSuggestions call, even when the three choices stay
-     * hidden.
+     * hidden. It is hidden again while the field holds any name other than rejectedNick.
      */
     private TextView repetitionHint;
+    /**
+     * Name the last showSuggestions call was about, in the form getInputText returns; null while
+     * there is no rejected name to hint at.
+     */
+    private String rejectedNick;
+    /**
+     * Choices offered in place of rejectedNick; empty when only the general hint applies.
+     */
+    private List<String> suggestedNicks = Collections.emptyList();
     private TextView titleView;
     private LoginLoadingLayout loadingLayout;
     /**
@@ -138,6 +149,8 @@
                 } else {
                     ButtonStyler.applyDisabledStyle(finishButton);
                 }
+                // The hints answer one particular name, so they follow every change of the text.
+                updateRepetitionHints();
             }
         });
 
@@ -177,6 +190,8 @@
 
     @Override
     public void onSubmitSuccess(String nickname) {
+        // An accepted name needs no alternatives any more.
+        clearSuggestions();
         // An accepted nickname leads straight to registration, and the loading layer stays up
         // across both requests.
         loadingLayout.showLoading();
@@ -198,23 +213,60 @@
         // "Tom1,Tom2,Tom3,Tom4" gives "Tom1", "Tom2", "Tom3,Tom4". "[]" yields one empty string,
         // which hides the first hint.
         List<String> strings = Arrays.asList(substring.replace(" ", "").split(",", 3));
-        // Choices appear only while the raw typed text is shorter than 7 characters; longer input
-        // hides all three and leaves only the general hint.
+        // Choices are offered only when the raw typed text is shorter than 7 characters; longer
+        // input hides all three and leaves only the general hint. This is decided once per reply,
+        // because a choice picked later may itself be longer.
         if (nickInput.getText().length() < 7) {
-            repetitionHint1.setVisibility(TextUtils.isEmpty(strings.get(0)) ? View.GONE : View.VISIBLE);
-            repetitionHint2.setVisibility(strings.size() > 1 ? View.VISIBLE : View.GONE);
-            repetitionHint3.setVisibility(strings.size() > 2 ? View.VISIBLE : View.GONE);
-            repetitionHint1.setText(strings.get(0));
-            repetitionHint2.setText(strings.size() > 1 ? strings.get(1) : "");
-            repetitionHint3.setText(strings.size() > 2 ? strings.get(2) : "");
+            suggestedNicks = strings;
         } else {
-            repetitionHint1.setVisibility(View.GONE);
-            repetitionHint2.setVisibility(View.GONE);
-            repetitionHint3.setVisibility(View.GONE);
-        }
-        repetitionHint.setVisibility(View.VISIBLE);
-
-
+            suggestedNicks = Collections.emptyList();
+        }
+        rejectedNick = getInputText();
+        updateRepetitionHints();
+    }
+
+    /**
+     * Shows or hides the hints to match the name now in the field. The rejected name shows the
+     * general hint and the choices, a picked choice keeps only the choices, and any other name
+     * hides everything. Does nothing before the first rejection.
+     */
+    private void updateRepetitionHints() {
+        if (rejectedNick == null) {
+            return;
+        }
+        // getInputText leaves spaces out, so adding one does not count as a new name.
+        String nick = getInputText();
+        boolean rejected = nick.equals(rejectedNick);
+        // An emptied field never counts as a picked choice, even if the reply had a blank entry.
+        boolean picked = !TextUtils.isEmpty(nick) && suggestedNicks.contains(nick);
+        showChoice(repetitionHint1, 0, rejected || picked);
+        showChoice(repetitionHint2, 1, rejected || picked);
+        showChoice(repetitionHint3, 2, rejected || picked);
+        repetitionHint.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the choice at the given index into its view; a missing or blank choice stays hidden.
+     */
+    private void showChoice(TextView choiceView, int index, boolean wanted) {
+        String choice = index < suggestedNicks.size() ? suggestedNicks.get(index) : "";
+        choiceView.setText(choice);
+        choiceView.setVisibility(wanted && !TextUtils.isEmpty(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the rejected name with its choices and hides all hints.
+     */
+    private void clearSuggestions() {
+        if (rejectedNick == null) {
+            return;
+        }
+        rejectedNick = null;
+        suggestedNicks = Collections.emptyList();
+        repetitionHint1.setVisibility(View.GONE);
+        repetitionHint2.setVisibility(View.GONE);
+        repetitionHint3.setVisibility(View.GONE);
+        repetitionHint.setVisibility(View.GONE);
     }
 
     @Override
